The team player list always shows every player of the team, including those past the score line. Screens that want a compact list need a way to show only the players before that line. Listing everyone must stay the default, so existing screens look the same.

Today getCount returns 0 when the entity or its score list is null, and otherwise the full size of the list. Nothing lets a screen ask for less, so a team with five players and a score line of 3 always gets five rows, even where only the first three are of interest. The entity already carries the line through getScore_line, so the information needed to shorten the list is at hand.

I want this to be a switch on the adapter, off by default, with a setter next to setData that refreshes the list the same way. The alternative is to have the screen trim the entity before passing it to setData, but that would alter or copy shared data just for display, and switching back to the full list would need the untrimmed version again. Because the rows to keep are the leading ones, limiting the count is enough: positions do not shift, and no filtered copy is needed. The row styling probably compares position with the same score line, so the rows that remain should be the ones drawn in the normal style.

The limit needs bounds on both sides. With five players and a line of 3, the count is 5 now and stays 5 with the switch off; with it on, it becomes 3. With two players and a line of 3 it must stay 2, since a higher count would ask for rows that do not exist. A line of 0 gives an empty list, and a negative one should also give 0, because a list view cannot work with a negative count.

TeamScoreActivity creates the adapter with no arguments and calls setData, so it keeps the full list without any change. Tests should pin the count with the switch off and on for lines below, equal to and above the list size, plus the null entity, which returns 0 before the switch is looked at.

@@ -19,6 +19,8 @@
 public class TeamStrokeScorePlayersAdapter extends BaseAdapter {
 
     private TeamScoreEntity data;
+    // When true, the rows from the score line onward are left out of the list.
+    private boolean beforeScoreLineOnly = false;
 
     @Override
     public int getCount() {
@@ -26,7 +28,12 @@
         if (data == null || data.getPlayer_scores() == null) {
             return 0;
         }
-        return data.getPlayer_scores().size();
+        int size = data.getPlayer_scores().size();
+        if (beforeScoreLineOnly) {
+            // The score line may lie past the end of a short list, so the size still limits it.
+            return Math.max(0, Math.min(size, data.getScore_line()));
+        }
+        return size;
     }
 
     @Override
@@ -114,6 +121,15 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether only the players before the score line are listed. Off by default, which
+     * lists every player. The rows that stay keep their order and positions.
+     */
+    public void setBeforeScoreLineOnly(boolean beforeScoreLineOnly) {
+        this.beforeScoreLineOnly = beforeScoreLineOnly;
+        notifyDataSetChanged();
+    }
+
     public void setData(TeamScoreEntity data) {
         this.data = data;
         notifyDataSetChanged();
